Loading the saved file counters at startup is fragile. If config.txt is truncated, hand-edited, or has a key missing or non-numeric, reading it throws, and the counters keep whatever they held before. If the saved values contradict each other, for example a start index past the end index, the uploader gets an empty file name but keeps reporting pending data. Loading should always leave the queue usable. Values that are missing or inconsistent should be worked out again from the data files actually on disk, and the corrected counters saved. A valid config must load exactly as it does now.

Today readConfig reads config.txt into a map with Tools.getMapByString, splitting on "\n" and "=". It then feeds each of the three values straight into Integer.parseInt. Nothing checks the result. A missing key makes parseInt receive null and throw NumberFormatException. A line saved with a trailing carriage return, such as "5\r", throws the same way. In both cases readConfig stops partway. Some counters may already be overwritten and others not, and m_isFirst is never assigned on that path. The old comment inside the method admits this.

A second, quieter problem is that parsed values are trusted even when they cannot describe a real queue. Suppose the stored start index is greater than the end index. getSendFileName falls through both branches and returns "". hasFileToSend still returns true, because the indexes differ. deleteSendFile then asks DiskData to delete "" and increments m_startFileIndex, which moves the indexes even further apart. Take the concrete config m_endFileDataNumber=30, m_startFileIndex=7, m_endFileIndex=5. It loads without error today and leaves the uploader asking for a nameless file on every pass. A count above MAX_DATA_NUMBER is just as wrong. BuffDataManage computes MAX_DATA_NUMBER minus m_endFileDataNumber as the room left in the newest file, and that difference would come out negative. Negative indexes and counts are nonsense as well.

I want loading to be total. Each counter is parsed on its own, and a bad value marks only that counter as unknown. The unknown or contradictory parts are then restored from the only other source of truth available, which is the set of dataAnalyse<n>.txt files on disk. If anything had to be corrected, the repaired counters are written back at once, so the damage does not come back on the next start.

For parsing I introduce a small helper that reads one key from the map. It returns a sentinel of -1 when the key is absent, when the value is not an integer after trimming, or when the value is negative. The trim also fixes the carriage-return case without any effect on well-formed lines. I keep the sentinel private and use it for one meaning only: "this counter is not known".

I also guard the map itself. A config that exists but is empty, or that DiskData returns as null, should not go through Tools.getMapByString, because I cannot be sure how that method handles such input. I substitute an empty HashMap, which simply makes all three counters unknown. This needs an import of java.util.HashMap.

The repair step considers the start index first. If it is unknown, the oldest pending file is the first data file that exists. When the end index is known, I search from the end index minus Constant.FULL_FILE_NUMBER up to the end index. checkFileIsFull trims the queue once it grows past that limit, so pending files should normally lie within that window. If nothing is found there, the start collapses onto the end index. When both indexes are lost, the search runs from 0 to FULL_FILE_NUMBER, and the start falls back to 0 if nothing exists.

The end index comes next. If it is unknown, or if it lies below the start index, it becomes the last existing file between the start index and the start index plus FULL_FILE_NUMBER. If no file exists in that window, it becomes the start index itself. Taking the last existing file rather than stopping at the first gap copes with an end index that was advanced before its file was created. That can plausibly happen because BuffDataManage advances m_endFileIndex directly when a file fills.

The count is the hardest part, because nothing on disk states how many records a file holds, and I do not want to depend on the record format. There are two cases where the stored count cannot be trusted: it is unknown, or the end index had to be guessed. In both, I set the count to MAX_DATA_NUMBER if the newest file exists and to 0 if it does not. Treating an existing file as full has two safe effects. hasFileToSend and getFileNumber still count the file, so its data is sent. getWriteFileName also sees the count at the limit and moves to a fresh index, so no file ever gets more records than the limit. A known count above MAX_DATA_NUMBER is clamped to the limit. That leaves getWriteFileName's greater-or-equal test unchanged and stops BuffDataManage from seeing negative room.

Under the new code the example config above, with start 7 and end 5, keeps start 7. The end index moves to the last of dataAnalyse7.txt onward that exists. If none exists, it becomes 7 with a count of 0, hasFileToSend correctly answers false, and the corrected values are saved. Consider instead a truncated config holding only "m_endFileDataNumber=30". Today it throws on the start key. Now it scans from 0 for the first and last existing files. If, say, dataAnalyse0.txt through dataAnalyse3.txt exist, the counters become start 0, end 3 and count MAX_DATA_NUMBER, so all four files remain queued.

A well-formed config goes through exactly the same assignments as before. When every value parses, is non-negative, the start is not past the end, and the count is within the limit, the repair step changes nothing. It reports no repair, no rewrite happens, and no file existence is probed. The existing startup expectation of a count of 50 and two pending files from a saved config therefore holds. m_isFirst still becomes false whenever config.txt exists and true otherwise. A config that exists but is unreadable is treated as a returning install, not a first one, because data files may well be present. The stray read and log of m_maxFileDataNumber stay as they are.

writeConfig keeps the identical output, three key=value lines in the same order with the same names. It now builds them from shared private key constants, so the reader and writer cannot drift apart. The stored format is untouched, and configs written by older builds load as before.

There are known limits. When both indexes are lost and the real indexes have grown far beyond FULL_FILE_NUMBER, the scan from 0 finds nothing. The queue then restarts at 0 and older files stay orphaned on disk. This is still far better than throwing, and nothing is deleted by mistake. Each scan costs up to FULL_FILE_NUMBER plus one existence checks, but they run only on the repair path, once at startup. m_endFileFull is not persisted today and I leave it that way.

A test should cover four cases. A config missing the start and end keys, with a few data files on disk, should load with the indexes of the first and last file and a count of MAX_DATA_NUMBER. A config with start greater than end should make hasFileToSend consistent with the files present. A config with a count above the limit should be clamped. In each repaired case, config.txt afterwards should contain the corrected values. A fifth check should confirm that a valid config loads unchanged and is not rewritten.

@@ -4,7 +4,9 @@
  * written, and m_endFileDataNumber the record count in that newest file. When the two indexes are
  * equal they name a single file that is both written and sent. writeConfig saves the three
  * counters as key=value lines in config.txt, overwriting it, and readConfig restores them when
- * that file exists. checkFileIsFull trims the oldest files once their count exceeds a limit.
+ * that file exists. Counters that are missing, unparsable or inconsistent are rebuilt from the
+ * data files on disk and saved again. checkFileIsFull trims the oldest files once their count
+ * exceeds a limit.
  */
 package com.mitanix.sdk.dataAnalyse.DataManage;
 
@@ -12,6 +14,7 @@
 import com.mitanix.sdk.dataAnalyse.DataAnalyseManage;
 import com.mitanix.sdk.dataAnalyse.Tools;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +27,17 @@
      */
     public final static int MAX_DATA_NUMBER = 100;// 一个文件最多可以存储的数据条数
     public final static String DATAFILE_PREFIX = "dataAnalyse";// 数据文件的前缀
+
+    /**
+     * Keys of the three counters in config.txt, one key=value pair per line.
+     */
+    private final static String KEY_END_FILE_DATA_NUMBER = "m_endFileDataNumber";
+    private final static String KEY_START_FILE_INDEX = "m_startFileIndex";
+    private final static String KEY_END_FILE_INDEX = "m_endFileIndex";
+    /**
+     * Marks a counter whose saved value is missing, not a number or negative.
+     */
+    private final static int INVALID_COUNTER = -1;
 
     private static DiskFileConfigManage instance;
 
@@ -147,9 +161,9 @@
      * @描述 对配置文件的写入
      */
     public void writeConfig() {
-        String content = "m_endFileDataNumber=" + m_endFileDataNumber + "\n";
-        content += "m_startFileIndex=" + m_startFileIndex + "\n";
-        content += "m_endFileIndex=" + m_endFileIndex;
+        String content = KEY_END_FILE_DATA_NUMBER + "=" + m_endFileDataNumber + "\n";
+        content += KEY_START_FILE_INDEX + "=" + m_startFileIndex + "\n";
+        content += KEY_END_FILE_INDEX + "=" + m_endFileIndex;
         DiskData.writeBuffDataToDisk(CONFIG_FILENAME + ".txt", content, false);
     }
 
@@ -158,21 +172,123 @@
      */
     public void readConfig() {
         if (DiskData.fileIsExists(CONFIG_FILENAME + ".txt")) {
-            Map<String, String> dataMap = Tools.getMapByString(
-                    DiskData.readBuffDataToDisk(CONFIG_FILENAME + ".txt"), "\n",
-                    "=");
-            // A config missing any of the three keys makes parseInt throw on the null value.
-            m_endFileDataNumber = Integer.parseInt(dataMap
-                    .get("m_endFileDataNumber"));
-            m_startFileIndex = Integer.parseInt(dataMap.get("m_startFileIndex"));
-            m_endFileIndex = Integer.parseInt(dataMap.get("m_endFileIndex"));
+            String content = DiskData.readBuffDataToDisk(CONFIG_FILENAME + ".txt");
+            Map<String, String> dataMap = null;
+            if (content != null && content.length() > 0) {
+                dataMap = Tools.getMapByString(content, "\n", "=");
+            }
+            if (dataMap == null) {
+                dataMap = new HashMap<String, String>();
+            }
+            // Each counter is parsed on its own; a missing or broken value only marks that
+            // counter as unknown, and restoreCounters works it out from the files on disk.
+            int endFileDataNumber = parseCounter(dataMap, KEY_END_FILE_DATA_NUMBER);
+            int startFileIndex = parseCounter(dataMap, KEY_START_FILE_INDEX);
+            int endFileIndex = parseCounter(dataMap, KEY_END_FILE_INDEX);
+            boolean repaired = restoreCounters(endFileDataNumber, startFileIndex,
+                    endFileIndex);
 
             String f = dataMap.get("m_maxFileDataNumber");
             DataAnalyseManage.showLogV("m_maxFileDataNumber = " + f);
             m_isFirst = false;
+            if (repaired) {
+                writeConfig();
+            }
         } else {
             m_isFirst = true;
         }
+    }
+
+    /**
+     * @描述 从配置中读取一个计数，缺失、不是数字或为负数时返回 INVALID_COUNTER
+     */
+    private int parseCounter(Map<String, String> dataMap, String key) {
+        String value = dataMap.get(key);
+        if (value == null) {
+            DataAnalyseManage.showLogV(key + " missing in config");
+            return INVALID_COUNTER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? INVALID_COUNTER : number;
+        } catch (NumberFormatException e) {
+            DataAnalyseManage.showLogV(key + " invalid in config: " + value);
+            return INVALID_COUNTER;
+        }
+    }
+
+    /**
+     * @描述 用读到的值恢复计数，缺失或前后矛盾的值根据磁盘上的数据文件重新推算
+     * @return 有任何一个值被修正时返回 true
+     */
+    private boolean restoreCounters(int endFileDataNumber, int startFileIndex,
+            int endFileIndex) {
+        boolean repaired = false;
+        boolean endIndexGuessed = false;
+
+        if (startFileIndex == INVALID_COUNTER) {
+            // The oldest pending file is the first one still on disk, searched no further back
+            // than the number of files checkFileIsFull lets the queue keep.
+            int from = endFileIndex == INVALID_COUNTER ? 0 : Math.max(0,
+                    endFileIndex - Constant.FULL_FILE_NUMBER);
+            int to = endFileIndex == INVALID_COUNTER ? Constant.FULL_FILE_NUMBER
+                    : endFileIndex;
+            int first = findFirstDataFileIndex(from, to);
+            if (first != INVALID_COUNTER) {
+                startFileIndex = first;
+            } else {
+                startFileIndex = endFileIndex == INVALID_COUNTER ? 0 : endFileIndex;
+            }
+            repaired = true;
+        }
+        if (endFileIndex == INVALID_COUNTER || endFileIndex < startFileIndex) {
+            int last = findLastDataFileIndex(startFileIndex, startFileIndex
+                    + Constant.FULL_FILE_NUMBER);
+            endFileIndex = last != INVALID_COUNTER ? last : startFileIndex;
+            endIndexGuessed = true;
+            repaired = true;
+        }
+        if (endFileDataNumber == INVALID_COUNTER || endIndexGuessed) {
+            // The real count of the newest file is unknown. Treating an existing file as full
+            // keeps it queued for sending and makes the next write start a fresh file.
+            endFileDataNumber = DiskData.fileIsExists(getFileName(endFileIndex)) ? MAX_DATA_NUMBER
+                    : 0;
+            repaired = true;
+        } else if (endFileDataNumber > MAX_DATA_NUMBER) {
+            endFileDataNumber = MAX_DATA_NUMBER;
+            repaired = true;
+        }
+
+        m_endFileDataNumber = endFileDataNumber;
+        m_startFileIndex = startFileIndex;
+        m_endFileIndex = endFileIndex;
+        return repaired;
+    }
+
+    /**
+     * @描述 在 [from, to] 范围内找到磁盘上存在的第一个数据文件的下标
+     * @return 找不到时返回 INVALID_COUNTER
+     */
+    private int findFirstDataFileIndex(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (DiskData.fileIsExists(getFileName(i))) {
+                return i;
+            }
+        }
+        return INVALID_COUNTER;
+    }
+
+    /**
+     * @描述 在 [from, to] 范围内找到磁盘上存在的最后一个数据文件的下标
+     * @return 找不到时返回 INVALID_COUNTER
+     */
+    private int findLastDataFileIndex(int from, int to) {
+        for (int i = to; i >= from; i--) {
+            if (DiskData.fileIsExists(getFileName(i))) {
+                return i;
+            }
+        }
+        return INVALID_COUNTER;
     }
 
     /**
